CartItemDto states the same rules several times over. The requirement that certain attributes force a count of exactly 1000 is written out in full three times, with one attribute key repeated as a bare string, so a change in one place can easily miss another. The split into fiscal lines also works out the same scaled amount repeatedly and reaches the second count by roundabout arithmetic. Each rule should be stated once and the split should read plainly. Results, the order of returned lines, exception types and message texts must all stay exactly as they are.

Two pieces of logic here are harder to trust than they need to be. One is the rule that a line carrying a particular attribute must be exactly one unit. The other is the arithmetic that splits a line total into parts that a fiscal device can print without losing kopecks. Neither is wrong today, so this is purely a matter of stating each of them once, and the behaviour has to come out identical.

The one-unit rule appears once in the constructor and twice in validate. Each time it is the same three-part condition: attributes is not null, it has a non-blank atom under some key, and count differs from 1000. The mark code key already has the constant HONEST_SIGN, but the other key is a bare Cyrillic literal typed separately in the constructor and in validate. A typo in either copy would compile and quietly stop that check from firing. getMarkCode repeats the first two parts of the condition as well.

I give the second key a constant next to HONEST_SIGN and introduce two small private helpers. hasAttribute answers whether a non-blank value sits under a key, treating null attributes as having none. breaksSingleUnitRule builds on it and adds the comparison with 1000. getMarkCode needs only the first, while the constructor and validate need the second, so splitting them this way leaves no copy of the null check behind.

Both helpers are static and take attributes as a parameter. The constructor checks its arguments before it assigns any field, so an instance helper reading this.attributes would see null there and silently let a bad line through. Assigning the fields first would also work, but it would reorder the constructor for no benefit. Passing the values in keeps the check where it is.

I also consider a helper that throws, but the constructor raises IllegalArgumentException while validate raises ObjectNotValidException. A shared thrower would need an exception factory or a catch and rethrow, which is more machinery than the duplication it replaces. Returning a boolean lets each site keep its own exception and its own message. The order of the two checks in validate stays too, so a line that breaks both still reports the Egais message first.

In toFiscalList, the branch for a line with a total or a discount computes getAmountSum() * 1000 twice whichever way it goes, and derives lowCount as getCount() * (minPrice + 1) - sum. That formula is correct but opaque. Writing sum as minPrice * count plus a remainder reduces it to count minus the remainder, which means the count at the higher price is simply the remainder itself. Once that is visible, the evenly divisible case stops being special: the remainder is zero, the whole count goes at minPrice, and no second line is needed.

Take an amount of 7000 kopecks with a count of 1500. The scaled sum is 7000000, which does not divide evenly, so the present code gets minPrice 4666 and lowCount 1500 * 4667 - 7000000 = 500, giving 500 at 4666 and 1000 at 4667. The new code gets the same minPrice and a remainder of 1000, so it emits 1500 - 1000 = 500 at 4666, then 1000 at 4667. The lines match and come in the same order, and they add up to 2333 + 4667 = 7000. With an amount of 7500 and the same count, the remainder is 0 and both forms give one line of 1500 at 5000.

The edges hold because the rewrite is an algebraic identity and not an approximation. Java's division and remainder are defined so that quotient times divisor plus remainder gives back the dividend, for negative dividends as well, so even an amount pushed below zero by an oversized discount yields the same prices and counts to convert as before. The cast to int is safe, since the remainder is always smaller in magnitude than an int count. A line of exactly one unit always has a remainder of zero, because the scaled sum is a multiple of 1000, so a line bound by the one-unit rule is never split.

The untouched case, with no total and no discount, still returns this in a LinkedList; it just returns early so the split no longer sits inside a nested else. FiscalItemFactory carries out very similar arithmetic on its own when it creates fiscal items. I leave it alone, since bringing the two together would be a separate decision, and nothing it calls here changes name or result.

Tests should pin the 4666 and 4667 split with its counts and order, the single line for 7500, and the case where the same instance comes back. For the attribute rule, they should check that the constructor throws IllegalArgumentException for the first key with a count of 1500 and accepts 1000. They should also check that validate rejects a mark code with a count other than 1000 under its present message, and that getMarkCode returns null when attributes is null.

@@ -43,6 +43,12 @@
     private static final String HONEST_SIGN = "честныйзнак";
 
     /**
+     * Attribute key that, when present, makes both the constructor and validate require count to
+     * be 1000.
+     */
+    private static final String EGAIS = "егаис";
+
+    /**
      * Product model
      */
     @Schema(requiredMode = REQUIRED)
@@ -128,7 +134,7 @@
 
         // An attribute under this key requires exactly one unit, i.e. count 1000; validate repeats
         // this rule and applies the same one to the mark code key.
-        if(attributes != null && attributes.hasNonBlankAtom("егаис") && count != 1000) {
+        if(breaksSingleUnitRule(attributes, EGAIS, count)) {
             throw new IllegalArgumentException("Egais present, count must be equals 1000");
         }
         this.product = product;
@@ -190,10 +196,10 @@
         if (totalTaxSum != null && totalTaxSum < 0) {
             throw new ObjectNotValidException("Wrong totalTaxSum: " + totalTaxSum);
         }
-        if (attributes != null && attributes.hasNonBlankAtom("егаис") && count != 1000) {
+        if (breaksSingleUnitRule(attributes, EGAIS, count)) {
             throw new ObjectNotValidException("Egais present, count must be equals 1000");
         }
-        if (attributes != null && attributes.hasNonBlankAtom(HONEST_SIGN) && count != 1000) {
+        if (breaksSingleUnitRule(attributes, HONEST_SIGN, count)) {
             throw new ObjectNotValidException("Mark code present, count must be equals 1000");
         }
         // Nested items are validated depth-first, and the first failure anywhere stops the whole
@@ -207,10 +213,26 @@
 
     @Schema(hidden = true)
     public String getMarkCode() {
-        if (attributes != null && attributes.hasNonBlankAtom(HONEST_SIGN)) {
+        if (hasAttribute(attributes, HONEST_SIGN)) {
             return attributes.getAtom(HONEST_SIGN).getValue();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the attributes hold a non-blank value under the key; null attributes hold
+     * none.
+     */
+    private static boolean hasAttribute(final DataMoleculeDto attributes, final String key) {
+        return attributes != null && attributes.hasNonBlankAtom(key);
+    }
+
+    /**
+     * A line with a value under the key must be exactly one unit, i.e. count 1000. Static, so that
+     * the constructor can check its arguments before any field is set.
+     */
+    private static boolean breaksSingleUnitRule(final DataMoleculeDto attributes, final String key, final int count) {
+        return hasAttribute(attributes, key) && count != 1000;
     }
 
     @Schema(hidden = true)
@@ -249,16 +271,15 @@
         final List<CartItemDto> result = new LinkedList<>();
         if(getTotalSum() == null && getDiscountSum() == 0) {
             result.add(this);
-        } else {
-            if ((getAmountSum() * 1000) % getCount() == 0) {
-                result.add(convert(this, (getAmountSum() * 1000) / getCount(), getCount()));
-            } else {
-                final long sum = getAmountSum() * 1000;
-                long minPrice = sum / getCount();
-                int lowCount = (int) (getCount() * (minPrice + 1) - sum);
-                result.add(convert(this, minPrice, lowCount));
-                result.add(convert(this, minPrice + 1, getCount() - lowCount));
-            }
+            return result;
+        }
+        final long sum = getAmountSum() * 1000;
+        final long minPrice = sum / getCount();
+        // The remainder is how much of the count goes at the price one kopeck higher.
+        final int highCount = (int) (sum % getCount());
+        result.add(convert(this, minPrice, getCount() - highCount));
+        if (highCount != 0) {
+            result.add(convert(this, minPrice + 1, highCount));
         }
         return result;
     }
